Opening an external link through the `intentActivity` overload that takes an `Activity` can crash the app. When no installed app handles the path, the `ActivityNotFoundException` escapes to the caller. An empty path is sent to Android instead of showing the usual empty-path toast. Web links with an upper-case scheme or surrounding whitespace also fail, although a browser could open them.

An empty or blank path should show that toast, such web links should open, and a link that nothing can handle should show a short message and leave the user on the current page. Custom schemes must keep their letter case.

The overload that takes an `Activity` and a path puts `Uri.parse(path)` on an `ACTION_VIEW` intent and calls `startActivity` straight away. Its own comment admits two gaps: it bypasses the empty-path toast, and `startActivity` throws `ActivityNotFoundException` if no app can handle the URI. Nothing in the function catches that exception, so unless the caller does, a tap on a link ends in a crash. The caller also gets no hint from the signature that it should be ready for this.

The cause is that the function treats the path as if it were always a clean link with a matching app. Whether an app matches depends on the device, and the text of a link often comes from data the app does not control. Take "tel:123" on a tablet without a dialer. Today the URI is well formed, no activity matches, and the exception leaves the function. With the new code the same call reaches `startActivity`, the exception is caught, the user sees 没有可打开该链接的应用, and the current page stays open.

An empty path has a simpler answer. Today "" becomes an empty URI with no scheme, which normally ends in the same exception. I check for it before building the intent and show 敬请期待, which is meant to be the same toast that the comment says this overload skips. I do the check on the trimmed text, so a path of three spaces, which today is parsed as a URI as well, also counts as empty and never reaches `startActivity`.

Trimming matters for non-empty links too. `Uri.parse` takes everything before the first colon as the scheme, so a web link with one leading space has the scheme " https" rather than "https", and no browser declares that. After `trim()` the scheme is "https" and the link opens as intended. Whitespace inside the link is left alone, because I have no safe way to tell whether it belongs there.

The letter case of the scheme is the less obvious failure. Android compares schemes case-sensitively when it matches intent filters, and browsers register "http" and "https" in lower case. A link that starts with "HTTPS" therefore finds no browser today, even though URI schemes are meant to be case-insensitive. If I only caught the exception, the user would be told that no app can open a link that the browser handles perfectly well. `normalizeScheme()` lowers the scheme and leaves the rest of the URI untouched, so the case of the path and query survives.

I do not apply `normalizeScheme()` to every URI. An app may have registered a scheme such as "myApp" with a capital letter, and a link with exactly that spelling works today because the match is case-sensitive. Lowering it to "myapp" would break it. So `linkUri` normalizes only when the scheme equals "http" or "https" ignoring case, and returns any other URI as parsed.

I considered asking `resolveActivity` before starting instead of catching the exception. On recent Android versions package visibility rules can make that query return null although `startActivity` would succeed, so it could refuse links that work. Catching the exception relies on the real outcome. I catch only `ActivityNotFoundException`, because any other failure has a different cause and the message would be misleading. A link with no scheme at all is not completed with a guessed one; if nothing handles it, it gets the same message.

The signature stays the same, so callers need no change, though any caller that catches `ActivityNotFoundException` itself will no longer receive it from here. A test should pin down that "" and a blank path show the toast and start nothing, that an "HTTPS" link is started with the scheme "https", that a leading space is dropped, that "myApp" keeps its capital letter, and that an unhandled link shows the message without throwing. The header comment should also describe this overload, since its path goes to another app.

@@ -4,13 +4,16 @@
  * instead shows a short toast and opens nothing. Many overloads use the path itself as the extra
  * key, so the target page must read that extra under its own route string. The intentResult
  * helpers put extras on a new Intent, set RESULT_OK and finish the activity, while the
- * intentResultNo variants leave it open.
+ * intentResultNo variants leave it open. The intentActivity overload that takes an Activity is
+ * different: it hands its path to another app as a link, and shows a short toast when the path is
+ * blank or no installed app can open it.
  */
 @file:JvmName("IntentActivityKt")
 
 package com.example.cchat.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
@@ -164,12 +167,22 @@
 }
 
 fun intentActivity(activity : Activity, path : String) {
-    // Opens the path as a URI with ACTION_VIEW for whatever app handles it, bypassing ARouter and
-    // the empty-path toast; Android's startActivity throws ActivityNotFoundException if no app can
-    // handle it.
-    val intent= Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(path)
-    activity.startActivity(intent)
+    // Opens the path as a URI with ACTION_VIEW for whatever app handles it, bypassing ARouter.
+    // Surrounding whitespace is dropped first, because a leading space would become part of the
+    // scheme and no app would match it.
+    val link = path.trim()
+    if(link.isEmpty()){
+        ToastU.shortToast("敬请期待")
+    }else{
+        val intent= Intent(Intent.ACTION_VIEW)
+        intent.data = linkUri(link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the link; the user is told and stays on this page.
+            ToastU.shortToast("没有可打开该链接的应用")
+        }
+    }
 }
 fun intentResultNo(activity : Activity, key : String, value : Serializable) {
     val intent= Intent()
@@ -184,3 +197,17 @@
     intent.putExtra(key1, value1)
     activity.setResult(Activity.RESULT_OK,intent)
 }
+
+/**
+ * Android matches schemes case-sensitively and browsers register http and https in lower case, so
+ * a web link gets a lower-case scheme. Any other scheme keeps its case, because an app may have
+ * registered it with capital letters.
+ */
+private fun linkUri(link : String) : Uri {
+    val uri = Uri.parse(link)
+    val scheme = uri.scheme
+    if(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)){
+        return uri.normalizeScheme()
+    }
+    return uri
+}
